The database factory has almost no usable diagnostics. Its only tracing sits behind a compile-time switch that is off, and it prints a bare path list to standard output. Several failures lose their context. A handler-type clash does not say which file or which handler already holds it. A failed handler instantiation keeps only the message and drops the cause. An error from the cleanup close after a failed open is swallowed. Reference counts and the open-database lock cannot be observed at all. Diagnostics should be switchable at runtime and should carry that context, while every exception and message callers receive stays unchanged.

The factory decides whether a gdb file gets a fresh handler or a shared one. It keeps the reference count, and it brackets every open and close with a process-wide lock. It is the one place where the life of a handler can be followed end to end. Today the only tracing is gated on `DBG`, a `private static final boolean` set to false. The compiler drops those branches, so enabling them means rebuilding. When enabled, `dumpCacheStats` calls `System.out.println` with a message such as "created" and then one absolute path per line. It shows neither the handler class nor the reference count of each entry, and those two things matter most when a file is held longer than expected.

I want the standard `java.util.logging` API. It is already on the classpath, a user can raise it to FINE through configuration without recompiling, and it adds no dependency. `DBG` has no other purpose, so it gives way to a `Logger` named after the class. Each `if (DBG)` becomes `if (LOG.isLoggable(Level.FINE))`, so building the cache dump costs nothing at the default level. `dumpCacheStats` builds one record. Each line holds the path, the handler class and the `refCount`, and the whole thing goes out through `LOG.fine`. It is only called inside `synchronized (CACHE_LOCK)`, so walking `GDBCACHE` and reading `refCount` stays as safe as it is now. The outer class can read the private field of its nested class.

In `create`, the messages passed to `dumpCacheStats` gain the file and the new count. "found in cache" becomes, for example, "found in cache: C:\data\a.gdb (refCount 2)". The created case names the handler class and the file. The path-length rejection computes the length once and logs it together with `FILEGDBAPI_MAX_PATH_LENGTH`. Take a path of 300 characters. Today the caller gets "Path is too long for the FileGDB API: " plus the file, and nothing says how far over the limit it is. With the change the same exception follows a FINE record saying the path has 300 characters and the limit is 260. A path of exactly 260 characters still passes, because the comparison stays a strict `>`.

The handler-type clash is the case I care about most. The `IllegalArgumentException` text says "Cannot aquire handler for " plus the requested class and "- it is already in use." It names neither the file nor the class that actually holds it. Suppose a file is open through `DatabaseReader` and something asks for `UIDatabaseReader`. The caller sees only the `UIDatabaseReader` name. I leave the exception text alone, typo included, because callers may depend on it. Before the throw I log a WARNING naming the file, the requested class, the class already in use and its `refCount`. WARNING fits here: this is a mix-up between callers, and the thrown exception alone does not carry enough to find it.

`destroy` looks up the file by scanning for the handler instance and then relies on `assert gdbFile != null`. With assertions off, an unknown handler goes on to `GDBCACHE.remove(null)` and, with a count of one, closes it. No trace is left. I add a SEVERE record just before the assert when no entry matches. I build it with a null check on `dbh` itself. Otherwise a null argument would throw a `NullPointerException` from my logging before the assert, and that would change what a run with assertions enabled reports. The destroyed message includes the file and the class, and the not-removed message includes the file. They concatenate `gdbFile` as it stands, the same way the path-length exception already does, so a null file in that situation prints rather than throws.

`createInternal` has three silent spots. First, `newInstance` failures are rewrapped as `new GeodatabaseException(e.getMessage())`. The stack trace is lost, and for some reflective failures the message is thin. I do not know whether `GeodatabaseException` takes a cause, and calling `initCause` on it could throw if its constructor already sets one. So I leave the wrapping alone and log the original throwable at WARNING with the handler class and file. Since that cause reaches no caller, the log is the only place it survives.

Second, the cleanup close after a failed open. Its error is dropped with "ignore for now". When `open` fails before `database` is assigned, `close` always throws the "not open" exception. That error is expected, so attaching it to the open error as suppressed would mostly add noise. I log it at FINE and update the comment so it no longer says the error is ignored. The open error itself still propagates unchanged, so I log it only at FINE with the file. That avoids a WARNING for something the caller already receives whole.

Third, the lock. The comment says the lock stays held while the database is open and `destroyInternal` releases it. `ReentrantLock.getHoldCount` reports how many holds the current thread has, and the work runs on `FILE_GDB_DOMAIN`, probably always the same thread. So logging the hold count after locking and after unlocking shows directly whether opens and closes balance. With two open files the count after the second open should read 2, and after one destroy it should read 1. This also brings out something the present lines do: when `newInstance` fails, the lock is taken and never released, because only the open-failure path unlocks. Fixing that changes behaviour and is a separate task. With the hold count logged, such a leak at least shows up.

I also time the open with `System.nanoTime` and log the elapsed milliseconds at FINE. The open happens inside `CACHE_LOCK`, so every other caller of `create` or `destroy` waits for it. A slow open is therefore the likely cause of apparent stalls elsewhere, and seeing its duration helps.

In `destroyInternal`, a close failure is stored in `exc[0]` and rethrown after `schedule` returns, so the caller already gets it. I log it at FINE with the handler class, because the caller may not know which handler it was. The finally block still unlocks first, and only then logs the hold count. The logging cannot come before the unlock and cannot prevent it.

There is another route to diagnostics: keep `DBG` and make it non-final, or read a system property. That still leaves standard output as the sink and gives no levels. In a plugin environment standard output is often lost, while a JDK logger can be routed through the usual handlers. I also considered making exception messages richer instead of logging. That would change texts callers may match on or show to users, so every message and exception type stays exactly as it is. Only log records are new.

Edge cases. Every FINE branch is guarded, so at the default INFO level the only cost is a level check. The WARNING and SEVERE records fire only on paths that already fail or are already wrong. A `dumpCacheStats` call on an empty cache still produces one line with "#entries = 0". The logger is a static final field set during class initialisation, so it exists before `get()` creates the singleton.

A test should attach a handler to the class logger at FINE. Then it should create the same file twice and check the record showing refCount 2. It should request a different handler class for that file and check that the WARNING names both classes and the file, while the exception message stays unchanged. It should destroy twice and check the destroyed record. Finally it should check that the logged hold count returns to zero.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.corebounce.io.XFile;
 import org.corebounce.threads.Exec;
@@ -31,7 +33,7 @@
 	 */
 	private static final int FILEGDBAPI_MAX_PATH_LENGTH = 260;
 
-	private static final boolean DBG = false;
+	private static final Logger LOG = Logger.getLogger(DatabaseFactory.class.getName());
 
 	public static synchronized DatabaseFactory get() {
 		if (SINGLETON == null) {
@@ -124,20 +126,27 @@
 	 */
 	public AbstractDatabaseHandler create(final XFile gdbFile, final Class<?> handlerType)
 			throws GeodatabaseException {
-		if (gdbFile.getAbsolutePath().length() > FILEGDBAPI_MAX_PATH_LENGTH) {
+		final int pathLength = gdbFile.getAbsolutePath().length();
+		if (pathLength > FILEGDBAPI_MAX_PATH_LENGTH) {
+			LOG.fine("Refusing to open " + gdbFile.getAbsolutePath() + ": path has " + pathLength
+					+ " characters, the FileGDB API limit is " + FILEGDBAPI_MAX_PATH_LENGTH);
 			throw new GeodatabaseException("Path is too long for the FileGDB API: " + gdbFile);
 		}
 		synchronized (CACHE_LOCK) {
 			AbstractDatabaseHandler dbh = GDBCACHE.get(gdbFile);
 			if (dbh != null) {
 				if (dbh.getClass() != handlerType) {
+					LOG.warning("Cannot hand out " + handlerType.getName() + " for "
+							+ gdbFile.getAbsolutePath() + ": it is already open with "
+							+ dbh.getClass().getName() + " (refCount " + dbh.refCount + ")");
 					throw new IllegalArgumentException("Cannot aquire handler for "
 							+ handlerType.getName() + " - it is already in use.");
 				}
 				++dbh.refCount;
 				assert dbh.refCount > 1;
-				if (DBG) {
-					dumpCacheStats("found in cache");
+				if (LOG.isLoggable(Level.FINE)) {
+					dumpCacheStats("found in cache: " + gdbFile.getAbsolutePath() + " (refCount "
+							+ dbh.refCount + ")");
 				}
 				return dbh;
 			}
@@ -148,8 +157,8 @@
 
 			assert !GDBCACHE.containsKey(gdbFile);
 			GDBCACHE.put(gdbFile, dbh);
-			if (DBG) {
-				dumpCacheStats("created");
+			if (LOG.isLoggable(Level.FINE)) {
+				dumpCacheStats("created " + handlerType.getName() + " for " + gdbFile.getAbsolutePath());
 			}
 			return dbh;
 		}
@@ -168,18 +177,22 @@
 					break;
 				}
 			}
+			if (gdbFile == null) {
+				LOG.severe("destroy called with a handler that is not in the cache: "
+						+ (dbh == null ? "null" : dbh.getClass().getName() + " (refCount " + dbh.refCount + ")"));
+			}
 			assert gdbFile != null;
 			assert dbh.refCount > 0;
 			if (dbh.refCount == 1) {
 				GDBCACHE.remove(gdbFile);
 				destroyInternal(dbh);
-				if (DBG) {
-					dumpCacheStats("destroyed");
+				if (LOG.isLoggable(Level.FINE)) {
+					dumpCacheStats("destroyed " + dbh.getClass().getName() + " for " + gdbFile);
 				}
 			} else {
 				--dbh.refCount;
-				if (DBG) {
-					dumpCacheStats("not removed (still " + dbh.refCount + ")");
+				if (LOG.isLoggable(Level.FINE)) {
+					dumpCacheStats("not removed " + gdbFile + " (still " + dbh.refCount + ")");
 				}
 			}
 		}
@@ -200,23 +213,38 @@
 					// On success the lock stays held while the database is open. destroyInternal
 					// releases it after closing.
 					OPEN_DATABASES_LOCK.lock();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Opening " + gdbFile.getAbsolutePath() + " with " + handlerType.getName()
+								+ " (open database lock hold count " + OPEN_DATABASES_LOCK.getHoldCount() + ")");
+					}
 					try {
 						dbh[0] = (AbstractDatabaseHandler) handlerType.newInstance();
 					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+						// Only the message is passed on, so the original cause is kept in the log.
+						LOG.log(Level.WARNING, "Cannot instantiate handler " + handlerType.getName() + " for "
+								+ gdbFile.getAbsolutePath(), e);
 						throw new GeodatabaseException(e.getMessage());
 					}
+					final long start = System.nanoTime();
 					try {
 						dbh[0].open(gdbFile);
 					} catch (final GeodatabaseException e) {
-						// If open fails, a close is attempted and its own error is ignored. The
+						LOG.log(Level.FINE, "Opening " + gdbFile.getAbsolutePath() + " failed", e);
+						// If open fails, a close is attempted and its own error is only logged. The
 						// lock is then released and the open error is reported.
 						try {
 							dbh[0].close();
 						} catch (final GeodatabaseException ee) {
-							// ignore for now
+							// Expected when open failed before the database was assigned.
+							LOG.log(Level.FINE, "Cleanup close after failed open of "
+									+ gdbFile.getAbsolutePath() + " failed", ee);
 						}
 						OPEN_DATABASES_LOCK.unlock();
 						throw e;
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Opened " + gdbFile.getAbsolutePath() + " in "
+								+ (System.nanoTime() - start) / 1000000L + " ms");
 					}
 				} catch (final GeodatabaseException e) {
 					exc[0] = e;
@@ -244,11 +272,16 @@
 				try {
 					dbh.close();
 				} catch (final GeodatabaseException e) {
+					LOG.log(Level.FINE, "Closing " + dbh.getClass().getName() + " failed", e);
 					exc[0] = e;
 				} finally {
 					// Released even when close fails, matching the lock taken when the handler was
 					// opened.
 					OPEN_DATABASES_LOCK.unlock();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Closed " + dbh.getClass().getName() + " (open database lock hold count "
+								+ OPEN_DATABASES_LOCK.getHoldCount() + ")");
+					}
 				}
 			}
 
@@ -262,10 +295,18 @@
 		}
 	}
 
+	/**
+	 * Must be called under CACHE_LOCK. Logs one FINE record listing every cached file with its
+	 * handler class and reference count.
+	 */
 	private static void dumpCacheStats(final String message) {
-		System.out.println(message + ": GDBCACHE #entries = " + GDBCACHE.size());
+		final StringBuilder sb = new StringBuilder();
+		sb.append(message).append(": GDBCACHE #entries = ").append(GDBCACHE.size());
 		for (final Map.Entry<XFile, AbstractDatabaseHandler> e : GDBCACHE.entrySet()) {
-			System.out.println(e.getKey().getAbsolutePath());
-		}
+			sb.append('\n').append(e.getKey().getAbsolutePath()).append(" -> ")
+					.append(e.getValue().getClass().getName()).append(" (refCount ")
+					.append(e.getValue().refCount).append(')');
+		}
+		LOG.fine(sb.toString());
 	}
 }
